The card-block start dialog decides whether the user has cards only by looking for the cards screen in the back stack. A caller that already knows the answer, for example one that opens the dialog from elsewhere, cannot pass it and may get the wrong value. Let callers optionally state it when they create the dialog. Callers that say nothing must get today's behaviour.

Today hasCards has exactly one source: the lazy block asks navigationHost().backStack whether it contains navigator.cards. That is a statement about navigation history, and it only stands in for what the property name promises. If the dialog is opened while the cards screen is not in the back stack, hasCards is false, even when the caller knows that the user has cards. The value is probably what selects the operative's steps, so a wrong answer would most likely give the user a slightly wrong flow.

I want the caller's knowledge to win when it is given, and the back stack to remain the fallback. Fragment arguments are the natural carrier. A mutable property set after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A constructor parameter is worse, because default fragment recreation needs the no-argument constructor. That constructor also has to stay because the CARD_BLOCK handler creates the dialog with CardBlockStartDialogFragment() and passes it to navigator.hideDialog. So I add a newInstance factory in a companion object, which writes one boolean into a Bundle under a private key.

The detail to get right is telling "not stated" apart from "stated as false". Bundle.getBoolean returns false for a missing key, so reading it directly would turn every existing call into a claim that there are no cards. I therefore check containsKey first and consult the back stack if there are no arguments or the key is absent. The second case also covers a Bundle that somebody fills with unrelated entries. The property stays lazy, so the decision is still made once, on first access, and when the caller has supplied a value navigationHost() is not consulted for it at all. The comment on the property needs to describe both sources, since its remark about later back-stack changes now applies only to the fallback.

Some concrete values: with the cards screen absent from the back stack, hasCards is false today whatever the caller knows. With newInstance(hasCards = true) it becomes true, while plain CardBlockStartDialogFragment() still yields false. In the opposite case, with the cards screen in the back stack, the present lines give true. The plain constructor keeps giving true, and newInstance(hasCards = false) gives false.

Tests should pin down those four combinations, and also a fragment whose arguments lack the key, which must follow the back stack. A recreation test is worthwhile too: a dialog made with newInstance(hasCards = true) should still report true after its activity is recreated without the cards screen in the back stack. hasCards is private, so the tests probably have to observe it through the steps that the operative receives; which steps differ between the two values still has to be checked in the step builder.

@@ -8,6 +8,7 @@
 package com.calnono.one.cards.ui.feature.operative.block
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import card.block.flow.CardBlockFlow
@@ -57,9 +58,19 @@
     private val viewModel: CardBlockStartViewModel by viewModels { viewModelFactory }
 
     /**
-     * Computed once, on first access; later back-stack changes do not update it.
+     * The value stated by the caller through newInstance, if there is one; otherwise whether the
+     * cards screen is in the back stack. Computed once, on first access; later back-stack changes
+     * do not update it.
      */
-    private val hasCards: Boolean by lazy { navigationHost().backStack.containsTagAndId(navigator.cards) }
+    private val hasCards: Boolean by lazy {
+        val args = arguments
+        // A missing key must not be read as false, so its presence is checked first.
+        if (args != null && args.containsKey(ARG_HAS_CARDS)) {
+            args.getBoolean(ARG_HAS_CARDS)
+        } else {
+            navigationHost().backStack.containsTagAndId(navigator.cards)
+        }
+    }
 
     private fun setEventsObservers() {
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed,
@@ -148,4 +159,19 @@
         setEventsObservers()
         viewModel.setUpOperative()
     }
+
+    companion object {
+
+        private const val ARG_HAS_CARDS = "arg_has_cards"
+
+        /**
+         * Creates the dialog for a caller that already knows whether the user has cards. Callers
+         * that do not know use the plain constructor, which leaves the answer to the back stack.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(hasCards: Boolean): CardBlockStartDialogFragment =
+            CardBlockStartDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HAS_CARDS, hasCards) }
+            }
+    }
 }
